After a buyer registers, the result screen shows the budget unit's name, credit code, city, contact and phone, but as text that can only be read. Anyone who needs those details elsewhere, such as the long credit code, has to retype them by hand. Let the user long-press a value to copy just that value, or long-press elsewhere in the unit block to copy all the filled-in details together, each with its label. A short message should confirm what was copied. Empty values should not be copyable, and the certification notice should stay as it is.

On the buyer layout the screen takes the unit record and writes its values into text views: the credit code, the city, the contact name and the phone number each go through a plain `setText`. That is all that happens to them here. Nothing after the last `setText` makes the values selectable or gives them any gesture, so from this code the details are there to be read and nothing more. I should still check that the layout file does not already mark these views as selectable, but nothing in the Java suggests it.

The gap matters most for the credit code and the phone number. They are strings a person is likely to need in another app or a form, and they are easy to mistype. This is also a screen the user passes through once, right after registering, so a convenient way to take the details along is worth having exactly here.

The simplest alternative would be `setTextIsSelectable(true)` on each view. It gives the platform's selection handles, but the user then has to adjust a range inside one view, and it offers no way to take the whole record at once. It also changes focus and touch behaviour on every field. A long press that copies the complete value is more direct for short fields like these, and the same gesture extends naturally to the block around them.

So I settle on two levels. A long press on a value copies that value alone, with no label, because a bare code is what gets pasted into a form. A long press anywhere else inside `linUnitInfo` copies every filled field, one per line, with its label in front, because five unlabelled values in a row would be hard to read in a message. Android's touch dispatch supports this split: a child with its own long-click listener handles the press, and areas that do not consume touches leave it to the parent.

The binding belongs right after `tvPhone.setText`, inside the branch where the record exists. At that point all the values have been written, so I can read them back from the views instead of asking the bean again. That keeps one source of truth, namely what is on display, and it sidesteps null getters, since `setText(null)` leaves the view with an empty string. The text is captured at binding time, which is fine as the fields are filled immediately beforehand. When there is no record, nothing is bound at all.

Take a record with unit name "A", credit code "123", no city, a null contact and phone "555". Under the present lines these appear as text, and a long press has no handler from this code. With the new lines, a long press on "123" puts exactly `123` on the clipboard and shows "信用代码已复制". A long press on a free part of the block copies three lines, `单位名称：A`, `信用代码：123` and `联系电话：555`, and shows "单位信息已复制". The city and the contact are skipped entirely, so no label appears with nothing behind it.

Empty fields deserve some care. If I attached a listener to an empty view and had it do nothing, the view would become long-clickable and swallow the press, leaving a dead spot in the middle of the block. `bindCopyField` therefore returns before attaching anything when the trimmed value is empty, and a press there can fall through to the block. The same rule treats a value made only of spaces as empty. If all five are empty, the summary has zero length and the block gets no listener either, so the clipboard is never overwritten with an empty string.

Trimming also applies to what is copied. A value of " 123 " still shows with its spaces, since the `setText` calls are untouched, but the clipboard receives `123`. For a code going into another form, that is almost certainly what the user wants, and it never alters anything inside the value.

Feedback is necessary because copying leaves no trace on the screen. Returning true from the long-click listener lets the platform give its usual haptic response, and a short toast names the thing copied, using the same label that goes into the summary. Recent Android releases show their own clipboard preview as well, so the user may see two confirmations there. I accept that in preference to a version check, because older releases show nothing on their own.

I write the labels in this class beside the other Chinese texts it already sets directly. They probably match the captions in the layout closely, but it is worth comparing the wording once. Clipboard access uses `ClipboardManager` and `ClipData` from the platform, so no new dependency is involved, and the label doubles as the clip's description.

The certification layout is left alone, as the binding sits only in the path that fills the unit fields. Both screens that open this one, `PerfectBuyOrgInfoActivity` and `PerfectEnterpriseInfoActivity`, start it through `readyGo` with a bundle, and they need no adjustment because no new extra is read. One limit remains: nothing on the screen announces the gesture. I would sooner leave the existing tip texts as they are than squeeze a hint into them without looking at the layout's spacing. The class header and the comment on `requestBean` both describe what happens to the fields, so they should mention copying too.

A test should pin down the three outcomes that are easy to break. With a full record, a long press on the code view leaves only the code on the clipboard, and a long press on the block leaves five labelled lines in display order. With a partly empty record, the block's text has no blank lines and no bare labels, and the empty views are not long-clickable. With a record whose fields are all blank, or no record at all, a long press leaves the previous clipboard content untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-registration result screen in one of two layouts, chosen by the int "tag" extra.
- * The buyer layout fills in budget-unit fields from the serializable "info" extra. Any other tag
+ * The buyer layout fills in budget-unit fields from the serializable "info" extra; a long press on
+ * a filled value copies it, and one elsewhere in the block copies all of them. Any other tag
  * instead shows a certification notice with styled text. init reads tag and requestBean, so it
  * only reflects the extras if getBundleExtras has stored them first; otherwise the defaults give
  * the buyer layout with empty fields. The confirm button is the path onward: it saves the
@@ -8,6 +9,8 @@
  */
 package com.fensaro.jf.mobile.view.activity.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.jf.mobile.MainNewActivity;
 import com.fensaro.jf.mobile.R;
@@ -58,7 +62,7 @@
     private TextView tvPhone;
     /**
      * Stays null when the "info" extra is missing, which init guards against before filling the
-     * unit fields.
+     * unit fields and making them copyable.
      */
     private CompleteUserInfoResponse.BudgetUnitInfoBean requestBean;
     /**
@@ -114,6 +118,8 @@
                 tvCity.setText(requestBean.getCityName());
                 tvContractName.setText(requestBean.getContactName());
                 tvPhone.setText(requestBean.getContactMobile());
+                // Reads the values back from the views, so it has to follow the setText calls.
+                bindCopyUnitInfo();
             }
 
         } else {
@@ -155,6 +161,59 @@
         }
     }
 
+    /**
+     * Lets the user copy the unit details with a long press: on a value to copy that value alone,
+     * elsewhere in the block to copy every filled field as labelled lines.
+     */
+    private void bindCopyUnitInfo() {
+        StringBuilder summary = new StringBuilder();
+        bindCopyField(tvUnitName, "单位名称", summary);
+        bindCopyField(tvUnitCode, "信用代码", summary);
+        bindCopyField(tvCity, "所在城市", summary);
+        bindCopyField(tvContractName, "联系人", summary);
+        bindCopyField(tvPhone, "联系电话", summary);
+
+        if (summary.length() == 0) {
+            return;
+        }
+        final String allFields = summary.toString();
+        linUnitInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("单位信息", allFields);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes one field copyable and appends it to the summary of the whole block.
+     */
+    private void bindCopyField(TextView field, final String label, StringBuilder summary) {
+        final String value = field.getText().toString().trim();
+        // An empty field gets no listener, so a long press on it can still reach the block.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         imgResult = findViewById(R.id.img_register_success);
